When the remote server answers a stream request with partial content, the request object only tells how long the sent part is. Nothing says how big the full resource is, or whether the body holds all of it, so code that has a cache editor in hand cannot ask the request if the data is complete before it keeps it. Let a caller ask an HTTP stream request for the full size of the resource and whether the response covers it from first to last byte. Unknown sizes should read as -1. Existing results must stay as they are.

The request is a thin view over an HttpURLConnection. Its class comment says that status, length, type and input are all read from the connection, and that the response status repeats the remote server's code. So a 206 from the remote side reaches the caller as a 206, and getContentLength hands back whatever the Content-Length header says. For a partial answer that number is the size of the part, not of the resource, and nothing in the class makes that distinction available.

This matters most next to the cache editor. The request carries an optional editor, and the audio cache server calls abort or commitAsync on it through getCacheEditor. The stream itself cannot say whether the bytes it delivers are the whole audio file or a slice of it, so anyone making that choice must dig into the connection and read headers. Whether the server already guards against slices by some other means still has to be checked; either way the answer belongs with the object that owns the response.

The information is there in the protocol. A single-range 206 carries a Content-Range header such as "bytes 100-199/1000": first position, last position, total. Reading it is enough for both questions. I add a small private nested class, ContentRange, that parses the value and can say whether the range spans everything, plus two public methods, getTotalLength and isWholeResource.

The tempting shortcut is to make getContentLength return the total. I reject that: it overrides an interface method, and its value probably ends up as the length of the body sent on to the player, where a total larger than the part would promise bytes that never come. Separate methods leave that number alone. I also leave the editor accessor returning the editor as given, since withholding it for partial answers would change what existing callers get without them asking.

Take a 206 with Content-Length 100 and Content-Range "bytes 100-199/1000". Today the only size on offer is 100 from getContentLength. With the change that call still gives 100, getTotalLength gives 1000, and isWholeResource gives false because the first position is not 0. Now take a 206 with "bytes 0-999/1000" and Content-Length 1000. getContentLength gives 1000 before and after, getTotalLength also gives 1000, and isWholeResource gives true, since 999 plus one equals the total. So a 206 that happens to cover the full file counts as complete, which a plain comparison of status codes would miss.

The status decides how the headers are read. For a 200 the body is the resource, so the total is simply getContentLength, including its -1 when there is no usable header, and the response counts as whole. For anything other than 200 and 206 I return -1 and false: the length of a 404 page says nothing about the audio behind the address. That also covers rarer success codes such as 203, which I would rather treat as unknown than guess about, because a wrong yes could lead to a bad cache entry while a wrong no only costs a missed one.

The header itself has a few shapes to allow for. The total may be "*" when the server does not know it; that becomes -1, and since a last position plus one can never be -1, the range never counts as whole. A missing header, as in a multipart answer with several ranges, or a value that does not match the pattern, yields no range, hence -1 and false. The unit is matched without regard to case. I cap each number at 18 digits, so Long.parseLong cannot overflow, and an absurdly long number is treated like any other unreadable value. I do not cross-check the positions against the total: a contradictory header like "bytes 0-99/50" reports 50 but is still not whole.

The total is a long, although getContentLength is an int. The positions in a range header can exceed the int range, and truncating them would defeat the purpose. For a 200 the value still comes from the int method, so a very large full response reads as unknown, which is consistent with what that method already reports.

Both methods ask the connection for its response code, which can trigger the request and fail with an IOException. Since neither method overrides anything, I declare the checked exception and let it through, so a caller can tell a network failure from an unknown size. Existing signatures are untouched, so current callers compile as before. The class comment gets a sentence about the range header.

A test should use a stubbed connection and pin down the two examples above, a 206 with "*" as total, a 206 without the header, a 200 with and without a length, and a 404 with a length. It should also assert that getContentLength stays at the size of the part in the first example, because that is the number most easily broken by a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Serves a stream request straight from an HttpURLConnection. Status, length, type and input are
  * all read from the connection, so the response status repeats the remote server's code and
  * message. It carries an optional cache Editor, which getCacheEditor returns as given. Identity is
- * by key alone.
+ * by key alone. For a 206 answer the Content-Range header tells how much of the resource the body
+ * covers.
  */
 package com.mivevex.android.shared.audiocache;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpStreamRequest implements StreamRequest {
     /**
@@ -44,6 +47,36 @@
         @Override
         public String toString() {
             return String.format("%d %s", mCode, mMessage);
+        }
+    }
+
+    /**
+     * The part of a resource that a 206 response holds, read from a Content-Range value such as
+     * "bytes 100-199/1000". The total is -1 when the server sends "*" in its place.
+     */
+    private static class ContentRange {
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long mFirst;
+        private final long mLast;
+        private final long mTotal;
+
+        private ContentRange(Matcher matcher) {
+            mFirst = Long.parseLong(matcher.group(1));
+            mLast = Long.parseLong(matcher.group(2));
+            mTotal = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+        }
+
+        /** Returns null when the header is missing or not a readable byte range. */
+        @Nullable
+        public static ContentRange parse(@Nullable String header) {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            return matcher.matches() ? new ContentRange(matcher) : null;
+        }
+
+        public boolean isWhole() {
+            return mFirst == 0 && mLast + 1 == mTotal;
         }
     }
 
@@ -106,6 +139,19 @@
         return mConnection.getContentLength();
     }
 
+    /**
+     * Size in bytes of the whole resource, or -1 when the response does not tell it. For a 206 this
+     * can be more than getContentLength, which counts only the part that is sent.
+     */
+    public long getTotalLength() throws IOException {
+        int code = mConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            ContentRange range = ContentRange.parse(mConnection.getHeaderField("Content-Range"));
+            return range != null ? range.mTotal : -1;
+        }
+        return code == HttpURLConnection.HTTP_OK ? getContentLength() : -1;
+    }
+
     @Override
     public String getContentType() {
         // Null when the response has no Content-Type header.
@@ -125,6 +171,19 @@
     @Nullable
     public AudioCache.Editor getCacheEditor() {
         return mCacheEditor;
+    }
+
+    /**
+     * True when the body is the resource from its first to its last byte: a 200, or a 206 whose
+     * range spans everything. False for any other status and when the range cannot be read.
+     */
+    public boolean isWholeResource() throws IOException {
+        int code = mConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            ContentRange range = ContentRange.parse(mConnection.getHeaderField("Content-Range"));
+            return range != null && range.isWhole();
+        }
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     @Override
